The new guide only lets people out through the button on the checked card. Anyone who does not swipe through to that card stays on the guide indefinitely. Every card already carries a tv_zq label that is looked up but never used.

Every card other than the checked one should offer a way to skip the guide. That control should show how many seconds remain, and the guide should close on its own when the count runs out. Skipping must behave exactly like the existing button, and it must happen only once.

The guide screen binds each card through bindBannerItem. That method looks up guide_img, guide_btn and tv_zq, sets the image from the ResourceBannerItem, and makes guide_btn visible only when item.isChecked() is true. Otherwise the button is INVISIBLE. The button's click goes to onGuideButtonClick, which saves guide_yes, picks the login route or the main route from TokenManager's token, and calls finish. The tv_zq view is fetched into mZq and then left alone. So the only exit from the guide that records guide_yes is the button on the checked card.

That is the gap. A user who lands on the first card and never swipes has no visible way forward. Nothing moves them along either: nothing is scheduled or timed anywhere in the activity. The tv_zq view already exists on each card, so the layout seems to have been built with a second control in mind that was never wired up.

I want a skip label on every card that is not checked. It shows a countdown in seconds and leaves the guide when tapped. When the countdown reaches zero, the guide leaves by itself through the same path. The checked card keeps its button and hides the skip label, so a card never offers two exits at once.

The first structural change is to take the leaving logic out of the click handler and put it in a private leaveGuide method. onGuideButtonClick then just delegates to it. Three sources now lead out of the guide: the button, a skip label, and the timer finishing. They must all do the same thing in the same order. That means saving guide_yes first, then the token check, then navigating, then finish.

leaveGuide also has to run only once. Once a timer is involved, a user can tap skip in the same moment the countdown ends. Without protection, that would open the target screen twice and call finish twice. A simple leaving flag, set on the first call, makes every later call return at once. leaveGuide also stops the countdown, so no further ticks touch views of a finishing activity.

For the timer I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and fits a countdown in whole seconds. The other option the code suggests is to let XBanner auto-play and finish after the last page. But that would move cards under the user instead of giving them an exit, and it would depend on banner behaviour this file does not otherwise use.

The count lives in a secondsLeft field, starting from a SKIP_SECONDS constant of 5. Each onTick works out secondsLeft as the remaining milliseconds rounded up to whole seconds. onFinish sets it to 0, clears the timer reference and calls leaveGuide.

Here is how the rounding plays out. CountDownTimer ticks right at start, with roughly 5000 ms left. A tick reporting 4999 ms gives (4999 + 999) / 1000 = 5, so the label reads "Skip 5s" rather than jumping straight to 4. A tick at 3200 ms gives 4. Under the present code the same moments show nothing: tv_zq keeps whatever text the layout gives it and is visible or not as the layout decides.

Lifecycle matters. If the timer kept running while the activity was in the background, the guide could navigate to login or main while the user is elsewhere. So I start the countdown in onResume and cancel it in onPause. Because secondsLeft survives the pause, resuming continues from the last shown value.

If the user leaves at 3200 ms, secondsLeft is 4 and the resumed timer runs for 4000 ms. That gives at most a second of grace, which is fine for a skip label. Starting in onResume also covers the first appearance, since onResume follows the initial setup. startSkipCountdown refuses to start when leaving is already set or a timer already exists, so a late onResume after leaving does nothing.

Updating the labels needs references to them, and XBanner builds card views itself and calls back into bindBannerItem. I keep a list of the tv_zq views bound so far, adding each only once. refreshSkipLabels rewrites the text of all of them. It runs on every tick and also inside bindBannerItem, so a card bound mid-countdown shows the current number immediately rather than the layout's default. The text is built by concatenation, hence the SetTextI18n suppression on that helper, matching the suppression already on initData.

The checked card sets the skip label to INVISIBLE and the other cards set it to VISIBLE. This mirrors how guide_btn is handled, and INVISIBLE keeps the layout from shifting between cards. The label's click listener points at the same onGuideButtonClick method reference. That keeps the style of the existing wiring and guarantees identical behaviour. tv_zq is probably part of image_layout, since the code already fetches it from contentView without a check.

Callers keep what they have today. The route path is unchanged, and a click on guide_btn still records guide_yes, navigates by token and finishes. The test that opens the activity and clicks guide_btn still gets that result, now through leaveGuide. The stored key and its value stay the same, so nothing that reads guide_yes elsewhere is affected. The file header comment describes the exits from the guide, so it has to mention the skip label, the countdown and the once-only leaving.

A test should cover several things. Tapping a skip label on an unchecked card records guide_yes and finishes the activity, just as the button does. Letting the clock run past SKIP_SECONDS does the same without any tap. Tapping skip and the button in quick succession starts only one navigation. Pausing the activity stops the countdown and resuming continues it, so no navigation happens while the activity is paused. On the checked card the skip label should be invisible and the button visible, and the reverse on the others.

@@ -1,13 +1,15 @@
 /*
  * Runs a routed, image-only guide: GuideViewModel's guide cards fill an XBanner through
- * bindBannerItem, and the button shown on the checked card leaves the guide. Leaving records the
- * guide_yes flag. It then opens either the login route or MainActivity depending on the stored
- * token, and finishes this screen in both cases. initView must run before initData, since initData
- * uses bannerView.
+ * bindBannerItem, and the button shown on the checked card leaves the guide. Every other card
+ * shows a skip label that leaves it as well and counts down while the screen is in front; when the
+ * count runs out the guide leaves by itself. Leaving happens once and records the guide_yes flag.
+ * It then opens either the login route or MainActivity depending on the stored token, and finishes
+ * this screen in both cases. initView must run before initData, since initData uses bannerView.
  */
 package com.zaltavia.core.main;
 
 import android.annotation.SuppressLint;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,20 +30,47 @@
 import app.banner.entity.ResourceBannerItem;
 import app.config.router.ActivityNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The path is the name other code uses to open this screen through the router.
  */
 @Route(name = "", path = "/zaltavia/GuideNewActivity")
 public class GuideNewActivity extends BaseMvvmActivity<ViewDataBinding, GuideViewModel> {
 
+    /**
+     * Seconds the skip label counts down from before the guide leaves by itself.
+     */
+    private static final int SKIP_SECONDS = 5;
+
     private XBanner bannerView;
+
+    // Skip labels of the cards bound so far; every tick rewrites all of them.
+    private final List<TextView> skipViews = new ArrayList<>();
+
+    private CountDownTimer skipTimer;
+
+    private int secondsLeft = SKIP_SECONDS;
+
+    private boolean leaving;
+
+    private void onGuideButtonClick(View view) {
+        leaveGuide();
+    }
 
     /**
      * guide_yes is saved before either route starts. An empty token string leads to
      * /moduleLogin/main2 and any other token to /zaltavia/MainActivity; finish removes the guide
-     * from the back stack either way.
+     * from the back stack either way. Only the first call does anything, whether it comes from the
+     * guide button, a skip label or the end of the countdown.
      */
-    private void onGuideButtonClick(View view) {
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopSkipCountdown();
         SPUtils.getInstance().put("guide_yes", true);
         if (TokenManager.INSTANCE.getToken().equals("")) {
             ActivityNavigator.navigate("/moduleLogin/main2");
@@ -70,6 +99,15 @@
         guideBtn.setVisibility(state);
 
         guideBtn.setOnClickListener(this::onGuideButtonClick);
+
+        // Every card but the checked one offers the skip label instead of the button.
+        int skipState = item.isChecked() ? View.INVISIBLE : View.VISIBLE;
+        mZq.setVisibility(skipState);
+        mZq.setOnClickListener(this::onGuideButtonClick);
+        if (!skipViews.contains(mZq)) {
+            skipViews.add(mZq);
+        }
+        refreshSkipLabels();
     }
 
     @Override
@@ -98,6 +136,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startSkipCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The count only runs while the guide is in front; secondsLeft carries it over.
+        stopSkipCountdown();
+        super.onPause();
+    }
+
+    @Override
     public boolean enableToolbar() {
         return false;
     }
@@ -108,6 +159,41 @@
         });
     }
 
+    private void startSkipCountdown() {
+        if (leaving || skipTimer != null) {
+            return;
+        }
+        skipTimer = new CountDownTimer(secondsLeft * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                refreshSkipLabels();
+            }
+
+            @Override
+            public void onFinish() {
+                secondsLeft = 0;
+                skipTimer = null;
+                leaveGuide();
+            }
+        };
+        skipTimer.start();
+    }
+
+    private void stopSkipCountdown() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void refreshSkipLabels() {
+        for (TextView skipView : skipViews) {
+            skipView.setText("Skip " + secondsLeft + "s");
+        }
+    }
+
     @Override
     public Class<GuideViewModel> getViewModelClass() {
         return GuideViewModel.class;
